The captcha login tests only check that a wrong code is refused and the user stays on the code screen. Nothing checks what should come next: the user types the right code on the same screen, without asking for a new one, and gets in. A screen that stays but no longer accepts input would pass today. Please cover the retry after a wrong code.

Today `wrongCaptchaStaysWithTheBackendsMessage` asks the backend for the issued code and builds a different one inline: "000000", or "111111" when the issued code is "000000". It types that code into `ed_split_code` and waits for the toast "验证码错误". It then asserts that the captcha activity is not finishing, that nothing was started, and that `token()` is still "". That proves the refusal. It does not prove the screen is still usable. If a refusal left the field locked, or left the request logic in a state that ignores the next fill, the test would still pass. A real user would then be stuck and would have to back out and request a new code.

I want a separate test that picks up where the refusal leaves off. It uses a number that `AppHarness.registered` has already created, so the right code should lead straight to `MainActivity`. It reaches the code screen through `toCaptcha` and types a wrong code. It waits for the same toast and checks that the token is still empty. Then it sets the issued code from `server.captcha(mobile)` on the same `ed_split_code`. The screen submits on its own once the field is filled, so no confirm tap is needed. The test expects `next(captcha, 5000)` to be `MainActivity`, and the stored token's `user/profile/detail_v2` to report the pre-registered `account_id`. A known account is the better choice than a new one. The registration path is already covered elsewhere, and a direct jump to `MainActivity` keeps the check about the retry alone.

Both tests need a code that surely differs from the issued one. I will move the inline conditional into a small private helper, `wrongCode(code)`, so the two tests cannot drift apart. Its doc keeps the wording of the old comment. For an issued "482913" the helper gives "000000", exactly as the inline expression does now. For an issued "000000" it gives "111111". The existing test's behaviour does not change.

One edge case: the second `setText` must really replace the text rather than append to it. `EditText.setText` replaces, so the field ends up holding exactly the issued code. The new test uses "13900000015", a number no other test here uses, so `registered` does not collide with accounts from other tests. I also check the empty token between the two attempts. That way a later success cannot hide a token written by the wrong code.

The file header says `toCaptcha()` takes "the first three tests" to the code screen. I will put the new test right after the wrong-code test, so four tests now go through it and the last test is still the IM sign-out one. I will change the header to "the first four tests" so the rest of that description stays true.

@@ -1,7 +1,7 @@
 /*
  * Walks captcha login through LoginActivity, LoginMobileActivity and LoginCaptchaActivity with
  * AppHarness's tap and next. The BackendServer from AppHarness hands out, through captcha(mobile),
- * the code it issued for a number. toCaptcha() takes the first three tests up to the code screen,
+ * the code it issued for a number. toCaptcha() takes the first four tests up to the code screen,
  * and on the way checks that login is refused until the agreement box is ticked. Afterwards the
  * tests read liexiang_token through token(). Where a token exists, they ask the backend's
  * user/profile/detail_v2 which account it belongs to. The last test signs in through AppHarness,
@@ -66,6 +66,13 @@
      */
     private static String token() {
         return SharedPreferencesUtil.getPrefString(RuntimeEnvironment.getApplication(), "liexiang_token", "");
+    }
+
+    /**
+     * A code certain to differ from the issued one: "000000", or "111111" when the issued code is itself "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** From the login screen to the captcha screen, the code sent to mobile. */
@@ -134,10 +141,7 @@
         String mobile = "13900000013";
         Activity captcha = toCaptcha(mobile);
         String code = server.captcha(mobile);
-        // Picks a code certain to differ from the issued one: "000000", or "111111" when the
-        // issued code is itself "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) captcha.findViewById(R.id.ed_split_code)).setText(wrong);
+        ((EditText) captcha.findViewById(R.id.ed_split_code)).setText(wrongCode(code));
         // The toast carries the backend's error text, so the test waits for that exact string.
         AppHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // Staying means three things: the screen isn't finishing, nothing was started, and still
@@ -145,6 +149,24 @@
         assertFalse(captcha.isFinishing());
         assertNull(shadowOf(captcha).getNextStartedActivity());
         assertEquals("", token());
+    }
+
+    @Test
+    public void wrongCaptchaCanBeRetypedAndThenLogsIn() throws Exception {
+        String mobile = "13900000015";
+        // A known account, so the right code leads straight to MainActivity.
+        JSONObject known = AppHarness.registered(mobile);
+        Activity captcha = toCaptcha(mobile);
+        String code = server.captcha(mobile);
+        ((EditText) captcha.findViewById(R.id.ed_split_code)).setText(wrongCode(code));
+        AppHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("", token());
+        // The same screen takes a second code after the refusal; no new code is requested.
+        ((EditText) captcha.findViewById(R.id.ed_split_code)).setText(code);
+        Activity main = next(captcha, 5000);
+        assertEquals(MainActivity.class, main.getClass());
+        JSONObject me = AppHarness.post("user/profile/detail_v2", new JSONObject(), token()).getJSONObject("data");
+        assertEquals(known.getString("account_id"), me.getString("account_id"));
     }
 
     @Test
